Pressing the analyze button runs the analysis on the client as well as the server. The client writes DNA samples and DNA into its own copy of the menu without the matching damage, so it can show outputs the server never made. The analysis should happen only on the server.

The procedure is called with the player entity when the paleontology table button is pressed. Every stage already limits the damage step with `_plr95.level() instanceof ServerLevel`, and the comments say so. The output writes have no such limit. They depend only on the outer slot check, so a call on the logical client still fills slot 1 or slot 3 of the client's menu copy with a fresh one-count stack. That stack comes from whatever the client last believed slot 0 or slot 2 held. If the client copy lags, it shows a sample or DNA item the server never created. For example, the server may already have broken the last fossil in slot 0 while the client still shows it. The only fix for that ghost item is a later broadcast from the server, and until then the player may try to take it.

One option is to add the ServerLevel test to each of the twenty-four output blocks. That repeats the same condition in every species branch. A single early return after the null check covers every stage at once, and the server's `broadcastChanges` calls already push the real slot contents to the client. I check `entity.level()` directly because every branch would reach the same level through the player anyway. Non-player entities still fall through every branch as before.

The inner `instanceof ServerLevel _ser` tests can stay. They always hold after the early return, but they bind the level that `hurtAndBreak` needs. I also correct the two comments that describe client-side behaviour: the first says the output write still runs on the client, and the second says the gate protects the slot 2 sample from client-side damage. A test should call the method with a player whose level is not a server level. Slots 0 to 3 must be unchanged afterwards. The server-side result must stay as today.

Take a plesiosaurus fossil in slot 0 with slot 1 empty. Today a client-side call leaves slot 0 undamaged and puts one plesiosaurus DNA sample in slot 1. The server call damages the fossil by 100 and also writes one sample. With the change, the client call returns at once. The server call produces the same damage and the same single sample, and the broadcast then carries both to the client.

@@ -32,6 +32,11 @@
 		// start with an instanceof test that is simply false for null.
 		if (entity == null)
 			return;
+		// The whole pass runs on the server only. A client-side call would write outputs into its
+		// local copy of the menu without the matching damage, showing samples or DNA the server
+		// may never produce; the server's broadcasts bring the client up to date instead.
+		if (!(entity.level() instanceof ServerLevel))
+			return;
 		// When the entity is not a player or the open menu is not a MenuAccessor, the ternary
 		// yields ItemStack.EMPTY, whose item is not the fossil, so the branch is skipped instead
 		// of failing on a missing menu.
@@ -40,9 +45,8 @@
 						? _mstblRem93.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == McPrehistoryModItems.PLESIOSAURUS_FOSSIL
 						.get()) {
-			// Damage is applied only when the player's level is a ServerLevel, because
-			// hurtAndBreak needs one; on the client this whole step is skipped while the output
-			// write below still runs.
+			// The ServerLevel test always holds after the early return above; it stays because
+			// hurtAndBreak needs the level it binds.
 			if (entity instanceof Player _plr95 && _plr95.level() instanceof ServerLevel _ser
 					&& _plr95.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _mstbl95) {
 				// The slot object itself is kept, not just its stack, so the damaged stack can be
@@ -89,8 +93,8 @@
 						? _mstblRem103.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == McPrehistoryModItems.PLESIOSAURUS_DNA_SAMPLE
 						.get()) {
-			// Same server-only gate as the fossil stage; here it protects the DNA sample in slot 2
-			// from being damaged on the client.
+			// Same gate as the fossil stage; here it binds the level used to damage the DNA sample
+			// in slot 2.
 			if (entity instanceof Player _plr105 && _plr105.level() instanceof ServerLevel _ser
 					&& _plr105.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _mstbl105) {
 				// Slot 2 is the input for this stage and slot 3 its output, mirroring slots 0 and
